The pull-to-refresh tests only ever pull on an empty list. An empty list is always at its top, so nothing checks the case users meet most: a list with rows that is already scrolled down, where the same downward drag has to scroll the rows and must not start a refresh. We want that covered, and also that a list scrolled back to its top refreshes on a pull again. The existing empty-list and short-pull checks must stay as strict as they are. Without this, a view that refreshes mid-scroll would pass unnoticed.

Both tests here put an EmptyAdapter into the list, and its getItemCount returns 0. The comment in the first test says why: an empty list is already at its top, so a downward drag is read as a pull rather than a scroll. That makes the setup simple, but it also means the decision between pull and scroll is never exercised. With no rows there is nothing to scroll, and only the length of the drag separates the two tests.

The gap matters because the view is a list first. In ordinary use it holds rows, and the user is often somewhere in the middle of them. If the view stopped asking whether its list can still scroll up, a drag meant to go back a few rows would start a refresh. Both present tests would still pass, since for an empty list the answer to that question never changes.

A concrete case shows it. Today, after a 400-pixel pull, the list has zero rows and a vertical scroll offset of 0 before and after, and isRefreshing is true. Even scrolling the list down by 5000 pixels beforehand would change nothing, because there is no content to move. So the scrolled state cannot be reached with this adapter, and a new test needs a different one.

I therefore turn the adapter into one that takes its row count. With 100 rows of 100 pixels each the content is 10000 pixels tall, and scrolling down 5000 leaves the list halfway. A 400-pixel pull then moves the rows back to an offset of roughly 4600, a little more because a small part of the drag is probably spent before scrolling begins. The offset is lower than before the pull and the top is still far away, so no refresh may start.

The scroll distance is deliberately generous. The gesture lifts the finger soon after quick moves, so the list may well fling on after the drag, and settle runs the main looper, which could let that fling play out. If the list sat only 500 pixels down, the end of such a fling might reach the top and blur what the test says. Halfway through 10000 pixels leaves ample room on both sides, and it also keeps the last row off screen, which seems wise for a view whose name promises loading more.

In the scrolled test I do not want to assert only that nothing happens. A pull that never reached the view would also leave the listener uncalled and isRefreshing false. So the test reads computeVerticalScrollOffset before and after the pull and requires it to shrink. That proves the gesture arrived and was taken as a scroll. Since the offset is never negative here, a strictly smaller value also proves that the list really was scrolled down in the first place.

I compare the two offsets and do not pin an exact figure. The distance lost before a drag counts as scrolling is a platform setting, and the test has no business depending on it. The direction of the movement is what the behaviour promises, and that is enough.

The second new case scrolls down 5000 and back up 5000, then pulls 400 pixels. It expects exactly one call to the refresh listener and isRefreshing still true afterwards. This guards against the opposite mistake, where a list that has once been scrolled never refreshes again. It also covers a populated list at its top, so I see no need for a third test that pulls on rows never scrolled at all.

I scroll with scrollBy rather than scrollToPosition. It moves the rows straight away once they have been laid out, while scrollToPosition waits for another layout pass and would need one more turn of the looper in each test. I could also reach the scrolled state with an upward drag, but then a fault in that gesture would muddle the result of the one under test.

Both present tests repeat the same build-up of activity, view, layout manager, adapter and content view, followed by an idle of the main looper. Two more tests would make four copies, so I move it into one helper that takes the row count. The empty-list tests ask for zero rows and get the same view as today, with the same layout pass before any touch. The remark about the empty list stays in the first test, where it explains the zero.

The alternative of keeping EmptyAdapter and adding a second adapter beside it does not appeal to me. The two would differ only in a count and a row height, and with a count of 0 the holder factory is still never called. The rows do need an explicit height, since a bare View without layout parameters gives no dependable size to scroll by. The row count, row height and scroll distance are tied together, so I keep them side by side as constants, with the distance derived from the other two.

None of the existing assertions changes. The full pull on an empty list still checks the flag right after the gesture, the single call with the view itself, and the stop; the short pull still expects zero calls and no refresh. The comment at the top has to say that the list may now hold rows and describe the new cases. What remains to be confirmed by running the tests is that the rows are laid out by the same idle that serves the empty list; it probably is so, because the content view is set in the same way. Should it fail, the offset comparison in the scrolled test would expose it at once.

@@ -1,9 +1,11 @@
 /*
- * Feeds synthetic pull-down gestures to AriesRefreshAndLoadMoreRecyclerView holding an empty list
+ * Feeds synthetic pull-down gestures to AriesRefreshAndLoadMoreRecyclerView, empty or with rows,
  * and checks whether a refresh starts. A 400-pixel pull must set isRefreshing at once. It must
  * call the refresh listener once, with the view itself, after settle ends the spinner animation.
  * It must stay refreshing until stopRefreshing is called. A 40-pixel pull must do none of this.
- * pull builds the gesture, and settle finishes what frameless drawing leaves pending.
+ * On rows scrolled away from the top, a 400-pixel pull must scroll them and start no refresh.
+ * showList sets the view up, pull builds the gesture, and settle finishes what frameless drawing
+ * leaves pending.
  */
 package com.vallenix.android.aries.dp.common.ui.recyclerview
 
@@ -32,15 +34,9 @@
 
     @Test
     fun pullingTheListDownRefreshesUntilStopped() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = AriesRefreshAndLoadMoreRecyclerView(activity)
-        list.recyclerView.layoutManager = LinearLayoutManager(activity)
         // An empty list is already at its top, so a downward drag is read as a pull rather than a
         // scroll.
-        list.recyclerView.adapter = EmptyAdapter()
-        activity.setContentView(list)
-        // Lays the view out so the touch events below land on a measured view.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showList(0)
         val refreshed = mutableListOf<AriesPullToRefreshBase>()
         list.setOnRefreshListener { refreshed += it }
 
@@ -61,12 +57,7 @@
 
     @Test
     fun aShortPullDoesNotRefresh() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = AriesRefreshAndLoadMoreRecyclerView(activity)
-        list.recyclerView.layoutManager = LinearLayoutManager(activity)
-        list.recyclerView.adapter = EmptyAdapter()
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showList(0)
         var refreshed = 0
         list.setOnRefreshListener { refreshed++ }
 
@@ -79,13 +70,48 @@
         assertFalse(list.isRefreshing)
     }
 
+    @Test
+    fun pullingAScrolledListScrollsItInsteadOfRefreshing() {
+        val list = showList(ROW_COUNT)
+        var refreshed = 0
+        list.setOnRefreshListener { refreshed++ }
+        list.recyclerView.scrollBy(0, HALFWAY)
+        val before = list.recyclerView.computeVerticalScrollOffset()
+
+        pull(list, 400f)
+        // The rows followed the finger, so the gesture did arrive and was read as a scroll.
+        assertTrue(list.recyclerView.computeVerticalScrollOffset() < before)
+        settle(list)
+
+        assertEquals(0, refreshed)
+        assertFalse(list.isRefreshing)
+    }
+
+    @Test
+    fun aListScrolledBackToItsTopRefreshes() {
+        val list = showList(ROW_COUNT)
+        var refreshed = 0
+        list.setOnRefreshListener { refreshed++ }
+        list.recyclerView.scrollBy(0, HALFWAY)
+        list.recyclerView.scrollBy(0, -HALFWAY)
+
+        pull(list, 400f)
+        settle(list)
+
+        assertEquals(1, refreshed)
+        assertTrue(list.isRefreshing)
+    }
+
     /**
-     * Has zero items, so the holder factory is never called, but the adapter type requires it.
+     * Holds the given number of blank rows, each ROW_HEIGHT pixels tall. With zero rows the holder
+     * factory is never called.
      */
-    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+    private class RowAdapter(private val rowCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT) }
+        ) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-        override fun getItemCount() = 0
+        override fun getItemCount() = rowCount
     }
 
     // Robolectric draws no frames, so the spinner's view animation (after which SwipeRefreshLayout
@@ -97,6 +123,18 @@
         // View.onAnimationEnd is protected, so it is reached through reflection on the spinner
         // view.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    // Puts a list with the given number of rows on screen, resting at its top.
+    private fun showList(rowCount: Int): AriesRefreshAndLoadMoreRecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = AriesRefreshAndLoadMoreRecyclerView(activity)
+        list.recyclerView.layoutManager = LinearLayoutManager(activity)
+        list.recyclerView.adapter = RowAdapter(rowCount)
+        activity.setContentView(list)
+        // Lays the view out so that later touch events land on a measured view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
     }
 
     private fun pull(list: AriesRefreshAndLoadMoreRecyclerView, distance: Float) {
@@ -113,4 +151,11 @@
         // The up event comes 200 ms after the down, at the full distance.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 50f + distance, 0))
     }
+
+    private companion object {
+        const val ROW_COUNT = 100
+        const val ROW_HEIGHT = 100
+        // Far enough from the top that a pull, and any fling after it, cannot reach it.
+        const val HALFWAY = ROW_COUNT / 2 * ROW_HEIGHT
+    }
 }
